A lock-document step asks for its lock exactly once. If another process holds the document at that moment, the step fails and none of its nested instructions run, even when the lock would be free again shortly afterwards. Application authors should be able to state, per step, how many times the lock is tried and how long to wait between tries, with runtime expressions allowed as for the document name. Unusable settings should be rejected with a clear message before the document is fetched. The settings must survive copying and writing out, and steps without them must behave as today.

In process, the document is fetched through runtimeEnvironment.getDocument and then doc.getLock() is called a single time. The next statement already collects the children through getXoChildren, so there is nothing between a failed lock and the end of the step. An exception from getLock leaves that sequence at once, and the nested instructions are never reached.

That is a hard answer to what is often a short-lived condition. An application that locks a document, changes it and lets go holds it only for the duration of its own children. A second application arriving in that window fails, although a moment's patience would probably have been enough. The author has no means of expressing that patience, because the element carries only shareSpace and docName.

I want two optional properties, lockAttempts and lockDelay. The first says how often getLock is tried in total, the second how many milliseconds pass between two tries. I count total attempts rather than extra retries because then the value 1 describes exactly what happens today, and it is a natural default. One overall timeout would be the other obvious form, but it would still need a polling interval behind it, and it says less about how often the document is actually asked.

Both are kept as String, like docName and shareSpace, and go through resolveValue when the step runs. That keeps expressions possible, which matters when the same application runs against a quiet and a busy share space. It also means I cannot judge the numbers while the element is merely being read, since an expression is not yet a number. The check therefore belongs in process, and I place it ahead of getDocument so that a wrong setting is reported before any document is touched.

An unset or empty property takes its default without calling resolveValue at all. Treating empty like unset matches how shareSpace is handled when deciding whether a property is written. For lockAttempts the default is 1, for lockDelay it is 1000 milliseconds. The delay has no effect as long as only one attempt is allowed, so an element that sets neither property gets one getLock call and no pause, as it does now.

For a resolved value that is not an integer, or is too small, I throw an XapException whose text names the property, the smallest allowed number and the value found. lockAttempts must be at least 1 and lockDelay at least 0. Integer.parseInt rejects null with a NumberFormatException as well, so an expression that resolves to nothing ends in the same message instead of a null pointer failure. Surrounding blanks are not trimmed, so "3 " is rejected too, which I find acceptable for a setting.

Take an element with lockAttempts "3" and lockDelay "500", and a document whose getLock fails twice and then succeeds. Under the present lines such settings have no meaning to this class: getLock is called once, its exception escapes, and no child runs. Under the new lines the first failure is followed by a pause of 500 milliseconds, the second by another, the third call succeeds and the children are processed. If the third call failed as well, its exception would go out unchanged and there would be no third pause.

Take lockAttempts "0" as the second example. Silently running the children without a lock would be the worst reading, and silently using 1 would hide the mistake. The new code stops with the text 'lockAttempts' must be a whole number of at least 1 : 0, and getDocument is not called. The same happens with "abc", with that word at the end of the message.

Which failures deserve another try is less clear than I would like. The present call ignores any result of getLock, so I assume that failure is signalled by an exception, and this still has to be checked against the data model. I see no exception type here that stands for "held by somebody else", so every exception from getLock counts as a failed attempt. A permanent fault therefore costs the configured waiting time before it surfaces, but only for authors who asked for retries. The one case I exclude is a missing document: if doc is null, waiting cannot help, and the failure goes out on the first round.

The pause can be interrupted. Whoever interrupts the thread wants the step to stop, so I do not carry on with the next attempt. I set the thread's interrupt flag again and let the InterruptedException travel out of the helper, so that surrounding code can still tell that the thread is meant to finish. The helper calls stand inside the try block of process, so their exceptions take the same way as one from getLock does today.

The process method ends with a finally block, which presumably gives the lock back. I leave it alone. Whatever it does today after a failed getLock, it does once after the last failed attempt, and nothing is released between attempts. The retry loop and the number handling go into two private methods, which keeps process readable as fetch, lock, run children.

A property on this class needs more than a field. It needs bean accessors that fire the vetoable and the property change like the existing ones, a branch in isXoPropertyToWrite, and a line in clone. Without the branch the setting would not be reported as one to write, and without the clone line a copied step would quietly fall back to one attempt. The definition of the lock-document element and whatever maps its attributes to properties probably need the two names as well, and that has to be checked separately.

A test should use a document whose getLock fails a chosen number of times and count the calls. It should pin one call when nothing is set, three calls for "3" with two failures followed by the children running, and the last exception when all attempts fail. It should also cover "0", "abc" and a negative delay being refused before the document is fetched, an expression that resolves to a number, and a clone that carries both values. With a lockDelay of "0" the retry cases need no real waiting.

@@ -12,6 +12,8 @@
 
 /**
     This class contains code for XAPE application entity <b>lock-document</b>.
+    The optional properties <b>lockAttempts</b> and <b>lockDelay</b> tell how often
+    the lock is tried and how many milliseconds pass between two tries.
 **/
 public class AppLockDocument extends AppProcessContainer {
 
@@ -20,6 +22,12 @@
 	private String shareSpace;
 	/** XO property. **/
 	private String docName;
+	/** XO property, total number of tries to get the lock (one when not set). **/
+	private String lockAttempts;
+	/** XO property, milliseconds between two tries. **/
+	private String lockDelay;
+	/** Milliseconds between two tries when 'lockDelay' is not set. **/
+	private static final int DEFAULT_LOCK_DELAY=1000;
 	/**
 		Constructor for class AppLockDocument
 	**/
@@ -61,6 +69,40 @@
 		this.vetoableChangeSupport.fireVetoableChange("shareSpace", oldShareSpace, ss);
 		this.shareSpace=ss;
 		this.propertyChangeSupport.firePropertyChange("shareSpace", oldShareSpace, ss);
+	}
+
+	/**
+		Getter for XO property.
+	**/
+	public java.lang.String getLockAttempts() {
+		return this.lockAttempts;
+	}
+
+	/**
+		Setter for XO property.
+	**/
+	public void setLockAttempts(java.lang.String la) throws PropertyVetoException {
+		String oldLockAttempts=this.lockAttempts;
+		this.vetoableChangeSupport.fireVetoableChange("lockAttempts", oldLockAttempts, la);
+		this.lockAttempts=la;
+		this.propertyChangeSupport.firePropertyChange("lockAttempts", oldLockAttempts, la);
+	}
+
+	/**
+		Getter for XO property.
+	**/
+	public java.lang.String getLockDelay() {
+		return this.lockDelay;
+	}
+
+	/**
+		Setter for XO property.
+	**/
+	public void setLockDelay(java.lang.String ld) throws PropertyVetoException {
+		String oldLockDelay=this.lockDelay;
+		this.vetoableChangeSupport.fireVetoableChange("lockDelay", oldLockDelay, ld);
+		this.lockDelay=ld;
+		this.propertyChangeSupport.firePropertyChange("lockDelay", oldLockDelay, ld);
 	}
 	//END DECLARATION
 
@@ -84,6 +126,10 @@
 			toBeWritten=true;
 		}else	if (xoPropertyName.equals("shareSpace")) {
 			toBeWritten=(!(((this.shareSpace==null)) || ((this.shareSpace.equals("")))));
+		}else	if (xoPropertyName.equals("lockAttempts")) {
+			toBeWritten=(!(((this.lockAttempts==null)) || ((this.lockAttempts.equals("")))));
+		}else	if (xoPropertyName.equals("lockDelay")) {
+			toBeWritten=(!(((this.lockDelay==null)) || ((this.lockDelay.equals("")))));
 		}else {
 			toBeWritten=false;
 		}//end if
@@ -98,6 +144,8 @@
 		try {
 			clone.setDocName(this.getDocName());
 			clone.setShareSpace(this.getShareSpace());
+			clone.setLockAttempts(this.getLockAttempts());
+			clone.setLockDelay(this.getLockDelay());
 		} catch (PropertyVetoException pve) {
 			;
 		}//end catch
@@ -111,8 +159,10 @@
 		XoDMInstance doc=null;
 		try {
 			String myDocName=runtimeEnvironment.resolveValue(this.docName);
+			int attempts=this.resolveNumber(runtimeEnvironment, "lockAttempts", this.lockAttempts, 1, 1);
+			int delay=this.resolveNumber(runtimeEnvironment, "lockDelay", this.lockDelay, DEFAULT_LOCK_DELAY, 0);
 				 doc=runtimeEnvironment.getDocument(runtimeEnvironment.resolveValue(this.shareSpace),myDocName);
-			doc.getLock();
+			this.acquireLock(doc, attempts, delay);
 			XoObject objects[]=this.getXoChildren();
 			for (int i=0; i<objects.length; i++) {
 				((XapProcessable) objects[i]).process(runtimeEnvironment);
@@ -125,4 +175,43 @@
 			}//end if
 		}//end finally
 	}
+
+	/**
+		Resolves a numeric XO property, an unset or empty one gives the default.
+	*/
+	private int resolveNumber(XapRuntimeEnvironment runtimeEnvironment, String propertyName, String value, int defaultNumber, int minimum) throws Exception {
+		if ((value==null) || (value.equals(""))) {
+			return defaultNumber;
+		}//end if
+		String resolved=runtimeEnvironment.resolveValue(value);
+		int number=minimum-1;
+		try { number=Integer.parseInt(resolved); } catch (NumberFormatException nfe) { ; }
+		if (number<minimum) {
+			throw new XapException("<lock>","'" + propertyName + "' must be a whole number of at least " + minimum + " : " + resolved);
+		}//end if
+		return number;
+	}
+
+	/**
+		Tries to lock the document, the exception of the last try is passed on.
+	*/
+	private void acquireLock(XoDMInstance doc, int attempts, int delay) throws Exception {
+		for (int attempt=1; ; attempt++) {
+			try {
+				doc.getLock();
+				return;
+			} catch (Exception e) {
+				//waiting does not help when there is no document
+				if ((doc==null) || (attempt>=attempts)) {
+					throw e;
+				}//end if
+			}//end catch
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}//end catch
+		}//end for
+	}
 }//end class AppLockDocument
